Code that needs the codec of the game stream can only ask for it at one moment. Asked before the first stats report, it gets an empty string and never learns the real name. If the stream later switches codec, a screen that is already open keeps the old one, and polling is the only remedy.

Let interested code sign up to be told when the codec changes and stop being told later. Code that signs up after a codec is known should hear at once. Repeated reports of the same codec must stay silent, and reading or setting the codec must work as today.

The codec lives here as a static volatile string that starts out empty. The stats callback hands over the name through setCodec on each report, and that method only overwrites the field, turning null into the empty string. Nothing is announced, so the one way to learn the codec is to ask for it and hope the moment is right.

The live room creation view reads RtcEngine.codec() into a local value. If that happens before the first report, it holds an empty string, and nothing in this class can tell it that a name has arrived since. The same applies when the stream moves from one codec to another while a screen is open. The class already receives every report and holds the previous value, so it is the one place that can recognise a change without extra bookkeeping elsewhere.

The alternative that keeps the class as it is would be polling by each reader. That costs a timer per reader and still leaves a delay. Announcing from the stats callback instead would put the knowledge of what counts as a change far from the field it concerns. I prefer a small listener interface nested in this class, a set of registered listeners beside the codec field, and a pair of methods to register and unregister.

The first design question is what the callback carries. Passing the new name looks natural, but it opens a race: a registering thread could read the old name, be overtaken by a report that delivers the new one, and then deliver the old name last. So the callback carries nothing and says only that the value has moved. A listener that posts to its own thread and reads codec() there gets the value current at that time, however the calls were ordered. The interface comment has to say this, because reading early and posting the result would bring the race back.

The second question is losing a change around registration. Registering adds to the set first and looks at the codec second, while setCodec writes the codec first and walks the set second. If the walk begins too early to include the new listener, the codec has already been written, so the registering thread sees it and makes the call itself. In the other order the walk includes the listener. Both may happen, giving two calls for one change, which is harmless since each only prompts a fresh read. CopyOnWriteArraySet suits this: registrations are rare, the walk works on a snapshot, and a listener may remove itself from within its callback. No lock is held while foreign code runs.

Take the reports "H264", "H264", "H265" with one listener registered from the start. Today the field is written three times and nobody hears anything. With the change, the first report differs from the empty string, so the listener is called and reads "H264"; the second equals the stored name and returns early; the third calls it again and it reads "H265". If a listener registers only after the second report, it is called right away, because the codec is not empty, and then once more for "H265".

Null keeps its present meaning. With nothing stored, setCodec(null) becomes an empty string equal to the current one, so it is silent. After "H264" it empties the codec, and that counts as a change, since a screen showing the old name would otherwise be wrong. Registering while the codec is empty makes no immediate call, as there is nothing to tell. Registering the same listener twice leaves one entry, and the second attempt triggers no call either. The comparison is exact, so names differing only in case count as different.

Some limits belong in the comments. Callbacks run on whichever thread reports or registers, so a view must move to its own thread before touching widgets. A listener removed while a round is under way on another thread may still get that last call. The set is static and holds strong references, so a screen that forgets to unregister stays reachable; the registering method should say so plainly. A listener that throws would cut the round short, though the codec is stored by then, and I leave that to surface.

Existing callers keep their signatures, and after any setCodec call the stored value is the same as before. A test should pin down the three-report sequence with its two calls, late registration with and without a known codec, the switch to empty through null, double registration, and silence after removal. Because the state is static, each test has to remove its listeners and set the codec back to null.

@@ -4,11 +4,26 @@
 
 import com.netease.android.cloudgame.rtc.render.VideoFrameDispatcher;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Holds the RTC client's active config and media options, shared by the client, its render views
- * and the app.
+ * and the app. It also keeps the codec of the game stream and tells listeners when that codec
+ * changes.
  */
 public final class RtcEngine {
+    /**
+     * Hears that {@link RtcEngine#codec()} gives another value than before.
+     *
+     * <p>The call comes on the thread that reports the codec or registers the listener. It carries
+     * no name on purpose: a listener that moves to another thread should read the codec there, so
+     * that it always ends up with the latest one.
+     */
+    public interface CodecListener {
+        void onCodecChanged();
+    }
+
     /** Options of the media engine, filled before a session starts. */
     public static final class MediaOptions {
         public boolean enableFieldTrials = false;
@@ -19,6 +34,7 @@
     }
 
     private static volatile String codec = "";
+    private static final Set<CodecListener> codecListeners = new CopyOnWriteArraySet<>();
     private static final MediaOptions mediaOptions = new MediaOptions();
     private static final DataChannelConfig defaultDataChannelConfig = new DataChannelConfig();
     private static volatile RtcConfig config = new RtcConfig();
@@ -63,9 +79,33 @@
         return codec;
     }
 
-    /** Called with each stats report of the stream. */
+    /** Called with each stats report of the stream; listeners hear only of a codec that differs. */
     public static void setCodec(String name) {
-        codec = name != null ? name : "";
+        String next = name != null ? name : "";
+        if (next.equals(codec)) {
+            return;
+        }
+        // Stored before the listeners are walked, see addCodecListener.
+        codec = next;
+        for (CodecListener listener : codecListeners) {
+            listener.onCodecChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for codec changes. When a codec is known already, the listener is called
+     * at once. It is held until {@link #removeCodecListener} is called with it.
+     */
+    public static void addCodecListener(CodecListener listener) {
+        // Added before the codec is read: a report coming in between is then seen here or there.
+        if (codecListeners.add(listener) && !codec.isEmpty()) {
+            listener.onCodecChanged();
+        }
+    }
+
+    /** Unregisters a listener; a change being told on another thread may still reach it. */
+    public static void removeCodecListener(CodecListener listener) {
+        codecListeners.remove(listener);
     }
 
     /** The registered render view, or a placeholder that ignores requests while there is none. */
